When a test waits for a window that never appears, the failure says only "timed out". It should name the window that was sought and tell which windows were showing at that moment, so that an unexpected error dialog can be recognised from the test report alone.

Every polling wait in this class goes through waitFor, which asks its condition again and again for up to 30 seconds and then throws an AssertionError with the fixed text "timed out". The window search is one of those conditions: it returns null as long as nothing matches, so a dialog that never opens ends in the same two words as any other wait. The stack trace leads to the caller, but it does not tell what was on the screen instead. For a tool that reports trouble through dialogs, that is probably the most useful fact to have.

I want the caller of a wait to be able to say what went wrong, and the window search to use that. waitFor therefore takes a second Callable that supplies the failure text, and the one-argument form passes "timed out" through it, so the other waits keep their message. A plain String would not do, because it would be built before the wait starts and would list the windows from the wrong moment. Catching the AssertionError in the window search and throwing another would also work, but it would hide any assertion raised by the condition itself.

Suppose the search is for "Build Out of Date" while the only showing window is a dialog named dialog3 with the title "Deployment Tool". Under the present lines the failure reads "timed out". Under the new ones it reads "no window Build Out of Date among [dialog3 titled Deployment Tool]". If nothing is showing at all, the list is printed as [], which is informative too.

Only dialogs and frames have a title, so any other window is listed with null in its place, and a window whose name has been cleared also shows null as its name. Hidden windows are left out, since they would only clutter the message. The text is asked for once, after the last round, so a successful wait does no extra work, and the length of the wait does not change. I see no need for a test of its own: the helper only words a failure, and provoking one would cost the full 30 seconds.

@@ -88,6 +88,11 @@
 
     /** Waits up to 30 seconds for the condition's answer to be neither null nor false. */
     private static <T> T waitFor(Callable<T> condition) throws Exception {
+        return waitFor(condition, () -> "timed out");
+    }
+
+    /** Waits in the same way; problem gives the failure's message and is asked only when the time is up. */
+    private static <T> T waitFor(Callable<T> condition, Callable<String> problem) throws Exception {
         // 300 rounds of 100 ms give the 30 seconds.
         for (int i = 0; i < 300; i++) {
             // Flushing the event queue first lets the condition see the effects of queued UI work.
@@ -100,7 +105,7 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(problem.call());
     }
 
     private static Window window(String nameOrTitle) throws Exception {
@@ -115,7 +120,20 @@
                 }
             }
             return null;
-        });
+        }, () -> "no window " + nameOrTitle + " among " + showingWindows());
+    }
+
+    /** The names and titles of the windows now showing, for the message of a failed search. */
+    private static List<String> showingWindows() {
+        List<String> found = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+                    : w instanceof Frame ? ((Frame) w).getTitle() : null;
+                found.add(w.getName() + " titled " + title);
+            }
+        }
+        return found;
     }
 
     private static AbstractButton button(Container root, String text) {
